On the profile screen, a photo is uploaded the moment the camera or the picker returns it. One wrong tap in the gallery is therefore enough to send the wrong picture, and the user never sees it before it goes out. We want the user to see the chosen photo on the profile screen and decide there whether to use it. Accepting should upload the photo as it does today, at the same size. Declining or closing the prompt should upload nothing. This should apply to photos from both sources, and very large pictures must be displayed safely too.

Both photo sources end in the same call today. The takePhoto callback passes any non-null Bitmap straight to viewModel.uploadPhoto, and the pickPhoto callback does the same as soon as ImageDecoder has decoded the Uri. Nothing stands between the activity result and the upload. In a picker, the tap that selects an image is also the tap that returns it, so a slip of the finger uploads a picture the user did not mean to use.

The missing piece is a state between "a photo has arrived" and "the photo is uploaded". I give the fragment one nullable property, pendingPhoto, backed by Compose state. Both callbacks store their Bitmap there instead of uploading it. The content set in setContent reads the property and shows a confirmation dialog next to ProfileView while it is non-null. Because the property is observable, the callbacks need no reference to the ComposeView, and it does not matter whether a result is delivered before or after the first composition.

I could instead ask the question inside ProfileView, or keep the pending photo in ProfileViewViewModel. Either would widen an interface that probably serves its present purpose well. The fragment already owns both launchers and the upload call, so the decision fits there, and ProfileView keeps the parameters it receives now. A classic dialog window built from views would also work, but the screen is already Compose inside MaterialTheme, so the material AlertDialog takes the same theme without extra setup.

The preview needs care with size. A picked image is decoded without a target size, so the Bitmap has the picture's full dimensions. An image of 8160 by 6120 pixels at four bytes per pixel takes about 200 million bytes, and Android's hardware-accelerated canvas throws when it is asked to draw a bitmap that large. Uploading such a photo never required drawing it, so a naive preview would introduce a crash. I therefore draw a reduced copy whose longer side is at most 1024 pixels and keep the original Bitmap for the upload.

Take a picked photo of 4000 by 3000 pixels. Under the present lines, uploadPhoto receives it at once and the user sees no question. Under the new lines, pendingPhoto holds the 4000 by 3000 Bitmap and the dialog draws a copy of 1024 by 768. Confirming passes the original Bitmap to uploadPhoto, so the view model receives the same pixels as before. Cancelling sets pendingPhoto to null, and uploadPhoto is never called for that photo.

A small image takes the other branch. A camera preview of, say, 192 by 256 pixels has a longer side below 1024, so the dialog draws that very Bitmap without a copy. For extremely narrow images, integer division could give a side of zero, which Bitmap.createScaledBitmap rejects, so each side is kept at one pixel or more. The reduction is wrapped in remember with the photo as its key, so recomposing the dialog does not repeat it for the same photo. It runs on the main thread, but only once per photo.

Every way out of the dialog has to be well defined. The cancel button, the back button and a touch outside the dialog all lead to onDismiss, which only clears pendingPhoto. Confirming clears it first and then uploads the photo captured by the composition, so the dialog closes whatever happens later in the upload. A null result from the camera or the picker still does nothing, and an IOException while decoding leaves pendingPhoto as it was, so no dialog appears for an image that cannot be read.

The pending photo lives in the fragment instance only. If the fragment is recreated while the dialog is open, for example after a rotation, the photo is dropped and the user has to choose it again. I accept that, because it fails on the safe side: nothing is uploaded without consent. Putting a full-size Bitmap into the saved instance state would risk exceeding the transaction limit, so that is no real alternative here.

For the texts I use what already exists. The title is R.string.profile_personalization_option_title, which the fragment already shows in the toolbar, and the buttons use the platform's own OK and Cancel strings, which come translated. The image gets no content description, since the code knows nothing about what it depicts. A more specific question as the title would need a new string resource and can come later. The header comment and the class documentation both say that a photo goes to uploadPhoto, so they now need to mention the confirmation.

Tests should pin down that neither callback calls uploadPhoto by itself, that confirming calls it exactly once with the original Bitmap, and that cancelling or dismissing never calls it. One case should use a picture longer than 1024 pixels and check that the uploaded Bitmap keeps its full dimensions while the drawn one is reduced. OptionsFragment opens this screen with ProfileFragment() and no arguments, and that still works because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose ProfileView in a ComposeView and wires its callbacks to the fragment. Back
  * pops the back stack, and the two photo actions launch activity-result contracts. Saving a field
- * goes through ProfileUpdateManager. A photo from either source reaches the view model as a Bitmap
- * through uploadPhoto, and the fields returned after a save are posted to itemsLiveData.
+ * goes through ProfileUpdateManager. A photo from either source is shown in a confirmation dialog
+ * first; once confirmed, it reaches the view model as a Bitmap through uploadPhoto. The fields
+ * returned after a save are posted to itemsLiveData.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -14,9 +15,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evrizo.mobile.android.ProfileUpdateManager
@@ -27,13 +43,19 @@
 import com.evrizo.mobile.android.ui.viewmodels.ProfileViewViewModel
 import java.io.IOException
 
+/** Longest side, in pixels, of the copy drawn in the confirmation dialog. */
+private const val MAX_PREVIEW_SIDE = 1024
+
 /**
  * The user's own profile (settings, "Profile & personalization"): ProfileView on ProfileViewViewModel. A directory
  * field saved goes to the backend (ProfileUpdateManager) and the fields are read back; a photo taken or picked is
- * uploaded (ProfileViewViewModel.uploadPhoto).
+ * uploaded once the user confirms it (ProfileViewViewModel.uploadPhoto).
  */
 class ProfileFragment : Fragment() {
     lateinit var viewModel: ProfileViewViewModel
+
+    /** The photo waiting for the user's confirmation, or null when there is nothing to confirm. */
+    private var pendingPhoto by mutableStateOf<Bitmap?>(null)
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
@@ -41,7 +63,7 @@
      * and then nothing is uploaded.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
-        if (bitmap != null) viewModel.uploadPhoto(bitmap)
+        if (bitmap != null) pendingPhoto = bitmap
     }
 
     /**
@@ -52,7 +74,7 @@
         if (uri != null) {
             try {
                 val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(requireContext().contentResolver, uri))
-                viewModel.uploadPhoto(bitmap)
+                pendingPhoto = bitmap
             } catch (e: IOException) {
             }
         }
@@ -86,9 +108,40 @@
                             ProfileUpdateManager.getInstance().updateDirectoryField(key, value) { fields -> viewModel.itemsLiveData.postValue(fields) }
                         }
                     )
+                    pendingPhoto?.let { photo ->
+                        PhotoConfirmation(
+                            photo = photo,
+                            onConfirm = {
+                                pendingPhoto = null
+                                viewModel.uploadPhoto(photo)
+                            },
+                            onDismiss = { pendingPhoto = null }
+                        )
+                    }
                 }
             }
         }
+
+    @Composable
+    private fun PhotoConfirmation(photo: Bitmap, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val preview = remember(photo) { previewOf(photo).asImageBitmap() }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.profile_personalization_option_title)) },
+            text = { Image(bitmap = preview, contentDescription = null, modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp)) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+        )
+    }
+
+    /** A picked photo has its full size, which can be more than a canvas accepts, so a smaller copy is drawn. */
+    private fun previewOf(photo: Bitmap): Bitmap {
+        val longest = maxOf(photo.width, photo.height)
+        if (longest <= MAX_PREVIEW_SIDE) return photo
+        val width = (photo.width * MAX_PREVIEW_SIDE / longest).coerceAtLeast(1)
+        val height = (photo.height * MAX_PREVIEW_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
 
     override fun onResume() {
         super.onResume()
